The friend service can delete or favorite only one friend per call. A screen where the user selects several friends has to chain those calls itself. In a plain chain, the first failed request ends the stream, so later friends are never processed and the caller loses track of which ones went through.

We want to delete several friends, or set the same favorite state on several, in one call. One friend's failure must not stop the rest, and the caller must learn the result for each friend. A friend given twice should be processed once. The existing single-friend calls must behave as they do now.

Today deleteFriend takes one friendUUID and returns whatever service.deleteFriend gives for that friend. The favorite call works the same way: it forwards one userUUID, one friendUUID and a body to service.toggleFavoriteFriend. FriendRepository passes both straight through, so anything above it that wants to act on a selection of friends has to combine several Singles on its own.

Combining them is easy to get wrong. A Single ends in either a value or an error, and the usual ways of joining several of them pass on the first error and discard the rest. Take the friends "a", "b" and "c", where the server answers 404 for "b". If a caller concatenates three deleteFriend calls and collects them into a list, "a" is deleted, "b" signals an HttpException, and "c" is never requested. The subscriber receives only the exception, although "a" is already gone on the server.

So the feature needs a result per friend, not only a method that loops. I add deleteFriends and toggleFavoriteFriends, and both emit a list of FriendOutcome. Each outcome holds the friendUUID and either the parsed response or the Throwable. For the same three friends, deleteFriends emits three outcomes in order: "a" with a response, "b" with the HttpException in error, and "c" with a response. The screen can then drop "a" and "c" and offer a retry for "b" alone.

I considered having the new methods return a plain Single of a list of responses and fail on the first error. That is shorter, but it moves the stitching into this class without solving the lost information. I also considered an Observable that emits each response as it arrives. The class documents its calls as returning a Single, however, and an error would still end that stream early. I do not consider a bulk endpoint, because nothing here suggests that the server offers one, and inventing a path would be a guess.

The shared work goes into one private helper, requestForEach, which takes the UUIDs and a function from a UUID to a Single. It maps a success to an outcome with a response, and onErrorReturn turns a failure into an outcome with an error, so the outer stream never sees that failure. The two public methods pass in the existing deleteFriend and toggleFavoriteFriend. A batch therefore sends exactly the requests that the single calls send, and there is no second copy of the request building to keep in step.

I use concatMap rather than flatMap, so each request starts only after the previous one has finished. That gives outcomes in the order of the input and avoids a burst of parallel writes against one user's friend list. The cost is time: the total is the sum of the requests, and with no connection every friend has to fail in turn before the list is emitted. For a hand-picked selection I accept that. Disposing the subscription stops the sequence, so the remaining requests are not started.

A repeated UUID needs a decision. A second delete of the same friend would probably be refused by the server, which would report a failure for a friend who was in fact removed. I call distinct() on the input, so "a", "a" leads to one request and one outcome. An empty list sends nothing and emits an empty list, which is a sensible answer for an empty selection and needs no special branch.

The single calls keep their signatures, and FriendRepository calls them exactly as before. The file comment does become inaccurate, because it says that each call emits the parsed body, so I reword it to cover the list calls as well. Its statement that nothing is sent before subscription still holds for them, since requestForEach invokes the request function inside concatMap. FriendRepository will need forwarding methods of its own before screens can use this, and that is a separate step.

FriendOutcome is a small data class nested in FriendService, next to Service. Its response and error are both nullable, and requestForEach always fills exactly one of them. The Throwable is kept as it arrives, so code that already knows how to read an HttpException can do so for each friend. One limit remains: if building a request throws before any Single exists, concatMap passes that exception on and the whole call fails. I think that is right, because it would point to a programming mistake and not to one friend's failure.

Tests should pin down the mixed case first: three friends with the middle one failing give three outcomes in input order, and the third request is really sent. After that come the duplicate UUID with one request, the empty list with none, and the check that nothing is sent before subscription. For toggleFavoriteFriends, a test should confirm that every request carries the same newStatus, once with true and once with false.

@@ -2,11 +2,13 @@
  * Friend calls to the user service REST API. FriendService builds request bodies from plain
  * arguments and forwards them to a Retrofit-generated Service whose annotations map each call to
  * an HTTP verb and path. All requests use a Retrofit instance built from the token given at
- * construction. Each call returns an RxJava Single that emits the parsed body, and no request is
- * sent until it is subscribed.
+ * construction. Each call returns an RxJava Single that emits the parsed body, except the calls
+ * that take a list of friends: they send one request per friend and emit a list with one outcome
+ * for each. No request is sent until the Single is subscribed.
  */
 package net.zenriria.cubi.data.networking.group_friend.friend.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -53,6 +55,16 @@
         return service.deleteFriend(userUUID, friendUUID)
     }
 
+    /**
+     * Deletes several friends with one request each. A failed delete is recorded in the outcome of
+     * that friend and does not stop the deletes after it.
+     */
+    fun deleteFriends(userUUID: String, friendUUIDs: List<String>): Single<List<FriendOutcome<DeleteFriendResponse>>> {
+        return requestForEach(friendUUIDs) { friendUUID ->
+            deleteFriend(userUUID, friendUUID)
+        }
+    }
+
     fun getListFavoriteFriend(userUUID: String): Single<GetListFavoriteFriendResponse> {
         return service.getListFavoriteFriend(userUUID)
     }
@@ -82,6 +94,31 @@
     fun toggleFavoriteFriend(userUUID: String, friendUUID: String, newStatus: Boolean): Single<ToggleFavoriteFriendResponse> {
         val body = ToggleFavoriteFriendRequest(newStatus)
         return service.toggleFavoriteFriend(userUUID, friendUUID, body)
+    }
+
+    /**
+     * Sets the same favorite state on several friends with one request each. As in deleteFriends,
+     * a failure is recorded in the outcome of that friend and the others still go ahead.
+     */
+    fun toggleFavoriteFriends(userUUID: String, friendUUIDs: List<String>, newStatus: Boolean): Single<List<FriendOutcome<ToggleFavoriteFriendResponse>>> {
+        return requestForEach(friendUUIDs) { friendUUID ->
+            toggleFavoriteFriend(userUUID, friendUUID, newStatus)
+        }
+    }
+
+    /**
+     * Runs request once for each distinct UUID, in list order, starting each one only after the
+     * previous one has finished. An empty list sends nothing and emits an empty list.
+     */
+    private fun <T : Any> requestForEach(friendUUIDs: List<String>, request: (String) -> Single<T>): Single<List<FriendOutcome<T>>> {
+        return Observable.fromIterable(friendUUIDs.distinct())
+                .concatMap { friendUUID ->
+                    request(friendUUID)
+                            .map { response -> FriendOutcome<T>(friendUUID, response, null) }
+                            .onErrorReturn { error -> FriendOutcome<T>(friendUUID, null, error) }
+                            .toObservable()
+                }
+                .toList()
     }
 
     /**
@@ -153,4 +190,14 @@
                 @Body body: ToggleFavoriteFriendRequest
         ): Single<ToggleFavoriteFriendResponse>
     }
+
+    /**
+     * Result for one friend in a call that takes a list of friends. Exactly one of response and
+     * error is set; error is what the call for that friend alone would have signalled.
+     */
+    data class FriendOutcome<T : Any>(
+            val friendUUID: String,
+            val response: T?,
+            val error: Throwable?
+    )
 }
